Tapping a service in the manager home list can act on the wrong service. The tap handler looks the service up by position in the caller's own list, again and again, even after the save callback has run. If that list changes during the save, or before the row is refreshed, the analytics event, the saved service and the opened page can disagree with each other or with the cell on screen. One tap should concern exactly the service the cell was bound to. Changes to a group's services should appear once its row is bound again.

The tap handler never holds on to the service that was tapped. It calls servicesList.get(position) separately for the name check, for the event label, for the save, for the id in the tracking code and for the service handed to PageHelper.butlerTabAction. That is only safe if the list stays still from the first read to the last, and nothing here guarantees that.

servicesList is whatever getServices() returns, so it is the caller's own list and not a private one. In the middle of the handler, control goes to the caller through saveManagerServicesCallback.saveService. A save callback on a home screen probably updates something like a set of recently used services, and it could easily reorder or trim the very list the handler is about to index again. Whether today's implementation does so still has to be checked, but the interface does not forbid it.

Take a group holding A with id 17, B with id 21 and C with id 30, and a logged-in user who taps B at position 1. Suppose saveService moves B to the front. Under the present lines the event label names B and the save receives B, but the list now reads B, A, C, so the id read afterwards is 17 and butlerTabAction receives A. The user taps B and lands on A, with a tracking code that also says A. With the new lines the event, the save, the id 21 and the navigation all belong to B.

The same cause has a second form that needs no callback. If the caller changes a group's services and the row has not been bound again yet, the cells still show the old order while the handler reads the new one. With the same three services, if the list shrinks to A alone before the refresh, a tap on C asks for position 2 of a one-element list and throws IndexOutOfBoundsException. With the new lines the tap opens C, which is what the cell shows.

Reading the service once into a local at the top of the handler is the smallest fix, and it does cure the callback case. It leaves the second case alone, because that single read can still hit a list that no longer matches the cells. So I also copy the group's services when the row is bound and give that one copy to both ServiceListAdapter and the click listener. The grid and the handler then index the same fixed sequence for as long as that binding lasts.

Asking the grid for its item at the tapped position is another route, but it depends on what ServiceListAdapter returns from getItem, and over a live list it would have the same flaw. Copying the whole outer list in the constructor would be worse: callers can rely on changing the list they passed in and refreshing, and that has to keep working. The outer list therefore stays the caller's reference, and only the services of a row are copied, each time it is bound.

The copy does shift one thing slightly. Until now a grid that redrew itself could pick up a change to its group's list without its row being bound again; now the change waits for the next bind. Since getView builds a new inner adapter on every bind, a notifyDataSetChanged on this adapter still brings the new services in. The class comment promises that changes show on the next redraw, so I reword it to say when a group's services are taken. The copy is shallow, so the beans are still the caller's own objects and the callback receives the same instance as before.

A group whose getServices() returns null needs care, because the ArrayList copy constructor throws on null. Today that null goes straight to ServiceListAdapter, and whatever it does with it should not change, so null is passed on as null. I write the type argument out on the ArrayList so the conditional expression does not lean on inference at older language levels.

I move the body of the handler into a private method that takes a ManagerServiceBean. With no position and no list as a parameter, later code there has no reason to go back to an index after the save. The order stays event, save, navigation; the event is still skipped for a null name, the save still needs a login, and the tracking code still uses 2 and 0 as its first two parts. I also note on saveService that it runs before the service opens and may change the lists.

A test should bind a row with A, B and C, use a callback that reorders the group's list, tap position 1 and check that the callback and the navigation both get B and that the code carries 21. A second should clear the group's list after binding, tap, and expect the originally bound service. A third should change the list, bind the row again and check that the tap follows the new order.

@@ -3,8 +3,10 @@
  * services built through ServiceListAdapter. A tap on a grid cell first logs an analytics event.
  * It then asks the supplied callback to save the service if a user is logged in. Finally it opens
  * the service through PageHelper with a tracking code built from module, page and service id. The
- * list passed to the constructor is kept as the same reference, so changes the caller makes to it
- * show on the next redraw.
+ * list passed to the constructor is kept as the same reference, so groups the caller adds, removes
+ * or replaces show on the next redraw. The services of a group are copied each time its row is
+ * bound, so a change to them shows once the row is bound again, e.g. after notifyDataSetChanged,
+ * and until then a tap acts on the service that the grid was given.
  */
 package com.taldabex.community.business.manager.adapter;
 
@@ -26,6 +28,7 @@
 import com.taldabex.community.global.func.userinfo.UserInfoUtil;
 import com.selvevio.uicomp.widget.noscrollview.MyGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +46,10 @@
     private SaveManagerServicesCallback  saveManagerServicesCallback;
 
     public interface SaveManagerServicesCallback{
+        /**
+         * Called with the tapped service before it is opened. An implementation may change the
+         * lists behind the adapter; the tapped service is still the one that opens.
+         */
         public void saveService(ManagerServiceBean managerServiceBean);
     }
 
@@ -86,43 +93,53 @@
             holder = (ViewHolder) convertView.getTag();
         }
         String title = serviceBeanList.get(position).getTitle();
-        final List<ManagerServiceBean> servicesList = serviceBeanList.get(position).getServices();
+        List<ManagerServiceBean> groupServices = serviceBeanList.get(position).getServices();
+        // The grid and its click listener share this copy, so a tapped position always means the
+        // service bound to that cell, even if the caller changes the group's list meanwhile.
+        final List<ManagerServiceBean> servicesList = groupServices == null
+                ? null : new ArrayList<ManagerServiceBean>(groupServices);
         holder.serviceTitleTextView.setText(title);
         // A new inner adapter is created on every bind, so a recycled row's grid always shows the
         // services of the group now at this position.
         holder.serviceContentGridView.setAdapter(new ServiceListAdapter(mContext,servicesList));
         // The inner position parameter shadows the row position; inside the handler it indexes
-        // servicesList, the list captured as final for this row.
+        // servicesList, the copy captured as final for this row.
         holder.serviceContentGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // The event is skipped when the service name is null. Its label joins the service
-                // type name and the name with a hyphen, e.g. type A and name B give A-B.
-                if (servicesList.get(position).getName()!=null){
-                    ThirdAnalysisManager.getInstance().onEvent("event_manager_serviceClick",
-                            "服务信息", servicesList.get(position).getServiceTypeName()+ "-" +servicesList.get(position).getName());
-                }
-
-                //如果用户已经登录，保存服务
-                if(UserInfoUtil.isLogin()){
-                    saveManagerServicesCallback.saveService(servicesList.get(position)) ;
-                }
-
-                // The tracking code uses module 2, page 0 and the tapped service's id, e.g. id 17
-                // gives getSpm of 2, 0 and 17. Navigation runs whether or not the user is logged
-                // in.
-                String spmModule = "2";// 模块
-                String spmPage = "0";// 页面
-                String spmID = servicesList.get(position).getId();// 页面元素ID
-
-                PageHelper.butlerTabAction(mContext,servicesList.get(position),H5SourceHelper.getSpm(spmModule, spmPage, spmID));
+                onServiceTapped(servicesList.get(position));
             }
         });
         return convertView;
     }
 
 
+    /**
+     * Handles a tap on one service. It takes the service itself and not a position, so the event,
+     * the save and the navigation all concern the same service.
+     */
+    private void onServiceTapped(ManagerServiceBean service) {
+        // The event is skipped when the service name is null. Its label joins the service type
+        // name and the name with a hyphen, e.g. type A and name B give A-B.
+        if (service.getName()!=null){
+            ThirdAnalysisManager.getInstance().onEvent("event_manager_serviceClick",
+                    "服务信息", service.getServiceTypeName()+ "-" +service.getName());
+        }
+
+        //如果用户已经登录，保存服务
+        if(UserInfoUtil.isLogin()){
+            saveManagerServicesCallback.saveService(service);
+        }
+
+        // The tracking code uses module 2, page 0 and the tapped service's id, e.g. id 17 gives
+        // getSpm of 2, 0 and 17. Navigation runs whether or not the user is logged in.
+        String spmModule = "2";// 模块
+        String spmPage = "0";// 页面
+        String spmID = service.getId();// 页面元素ID
+
+        PageHelper.butlerTabAction(mContext,service,H5SourceHelper.getSpm(spmModule, spmPage, spmID));
+    }
+
     private class ViewHolder {
         public TextView serviceTitleTextView;
         public MyGridView serviceContentGridView;
